The news tests check that a label's popup shows at most twice, but nothing checks the other half of "per label": a new label that the server starts sending must get its own count and show again, even after the old label has used up its two showings. A test also cannot switch to different news partway through today, because serving new text leaves the earlier local server running. Please cover a change of label across opens, and check that the old label's stored count stays where it stopped.

The header describes the news popup as showing "at most twice per label as counted in preferences". Only the first half of that is pinned down. `newsWithoutButtonShowsAtMostTwicePerLabel` serves one label, `news-8`, and checks that the fourth open shows nothing and that `s.prefs().getInt("news-8", 0)` is 2. No test looks at what happens when the label changes. The game could keep a single counter for all news, or stop showing any news once one label hits two, and every current test would still pass. Yet a fresh label showing again is exactly why the count is keyed by label.

Writing that test needs the served news to change within one test. `serve` writes a temp file and hands it to `NewsServer.start(0, file)`, and `proxyTo` stores the result in `server` and points `http.proxyHost` and `http.proxyPort` at its port. Calling `serve` a second time would work for the proxy properties, but the first server would simply be overwritten in the field and never stopped, because `stopServer` only stops whatever `server` holds at the end. So `proxyTo` should stop the server it replaces before taking the new one. JUnit builds a fresh test instance per test, so `server` is null on the first call in every test, and the existing tests behave as before.

I could instead rewrite the temp file in place and rely on the server reading it per request. That depends on how `NewsServer` serves the file, which probably reads it at start-up or per request, and I do not want the test to rest on that. Starting a new server on a new port only uses calls the file already makes. It also relies on the default proxy selection reading the system properties on each connection, which the existing tests already rely on when they set the properties after the JVM is up.

The new test serves `news-11` in the short two-line form that `shortNewsShowsWithoutButtonAndNotOnceTheMenuIsLeft` already uses, so no link or button line is needed. It launches, moves to the second open, sees "First news", presses OK, opens again and sees a popup, presses OK, and on the next open sees none. That repeats the shape of the at-most-twice test, so the old label really is used up. Then it serves `news-12` with "Second news" and opens once more. Under the per-label rule this fifth open must show "Second news", and `Settings.labelstr` must read `news-12`. After OK, the preferences must hold 2 under `news-11` and 1 under `news-12`.

Take that last open as the example. With one shared counter, the counter is already 2 there, so `news()` would be null and the test fails on the message check. With per-label counting, `news-12` starts at 0, the popup shows, and its count becomes 1. Meanwhile `news-11` stays at 2, not 3: the fourth open did not bump it, as the existing test's assertion of 2 after a fourth open shows.

A few edge cases matter. The popup in an open comes from the answer fetched in that same open. The short-news test shows this, since a late answer after leaving the menu produces no popup. So the fifth open really sees `news-12` and not leftover `news-11` text. The "from the second open" rule is already met by then, so a label change alone must not restart the first-open grace. The test asserts this implicitly by expecting the popup on that very open. `news()` filters on the "News" title, so an unrelated dialog cannot make the check pass by accident.

Two comments need mending. The field comment on `server` says it is stopped after each test, but it will now also be stopped when another server replaces it. The header should state that a new label has its own count and shows again after an old label is used up, since that is now checked. No existing assertion is dropped or loosened, and the other tests call `serve` or `proxyTo` once, so the extra stop never runs for them.

@@ -3,7 +3,8 @@
  * system properties sends plain HTTP connections to a local server, either NewsServer or a custom
  * one. The served lines are a label, a message, a link, a button caption and SHOWBUTTON or
  * NOBUTTON. The popup shows only from the second open, at most twice per label as counted in
- * preferences, and adds a button that opens the link only when asked. It does not show once the
+ * preferences, and adds a button that opens the link only when asked. A new label has its own
+ * count, so its news shows again after an old label is used up. It does not show once the
  * menu has been left, or when the answer has a success status other than 200.
  */
 package com.telveza.google.wordwallfree;
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
-     * The current test's server, stopped after each test.
+     * The current test's server, stopped when another one replaces it and after each test.
      */
     private HttpServer server;
 
     private void proxyTo(HttpServer started) {
+        // A test may switch to other news midway; the server it replaces is stopped first so it
+        // does not keep running until the JVM exits.
+        if (server != null) server.stop(0);
         server = started;
         // Every plain HTTP connection in this JVM now goes to the local server as its proxy,
         // whatever host the game asks for.
@@ -118,6 +122,29 @@
     }
 
     @Test
+    public void newLabelShowsAgainAfterOldOneIsUsedUp() throws Exception {
+        serve("news-11\nFirst news\n");
+        Screen s = nextOpen(Screen.launch());
+        assertEquals("First news", shadowOf(news()).getMessage().toString());
+        s.button("OK");
+        s = nextOpen(s);
+        assertTrue(news() != null);
+        s.button("OK");
+        s = nextOpen(s);
+        assertNull(news());
+
+        // The server now sends a different label, which has its own count and so shows again.
+        serve("news-12\nSecond news\n");
+        s = nextOpen(s);
+        assertEquals("news-12", Settings.labelstr);
+        assertEquals("Second news", shadowOf(news()).getMessage().toString());
+        s.button("OK");
+        // The old label's count stays at 2 and the new one counts from 1.
+        assertEquals(2, s.prefs().getInt("news-11", 0));
+        assertEquals(1, s.prefs().getInt("news-12", 0));
+    }
+
+    @Test
     public void shortNewsShowsWithoutButtonAndNotOnceTheMenuIsLeft() throws Exception {
         serve("news-10\nShort news\n");
         Screen s = nextOpen(Screen.launch());
